The clue personnel popup decides whether to close only from where the finger lifts. A press that starts on the details and wanders up past the panel's top edge therefore closes the window by accident, and pulling the panel down, a natural way to put it away, does nothing at all. Dragging the panel down should move it with the finger. Letting go after a good share of its height should close the popup, and a shorter or interrupted drag should slide it back. A touch on the dark area should close it only when it both starts and ends there.

The touch listener on contentView looks at one thing, the ACTION_UP event. It reads the current top of txt_time, compares the finger's y with it, and calls dismiss when y is smaller. Nothing remembers where the press began, and ACTION_MOVE falls through with no effect. The listener returns true for every event, so it already receives the whole gesture and simply ignores most of it.

That gives two wrong outcomes. With top at 300, pressing at y=350 on the details and lifting at y=120 closes the window, because 120 is below 300 and the starting point is not consulted. Pressing at y=500 and pulling down to y=800 does nothing, because 800 is not less than 300. The first closes a window the user is still reading, and the second ignores someone who is clearly trying to put the panel away.

Both come from the missing press state, so I want to solve them together. On ACTION_DOWN I record whether the press is above the txt_time edge or on the panel. The backdrop rule then needs both ends above the edge, while a press on the panel can only become a drag. The comparison itself stays a strict one on the truncated y, so a press exactly at the edge still belongs to the panel.

I considered handing this to a GestureDetector and closing on a downward fling. It would answer the pull, but the panel would not follow the finger, so the user would get no hint that the gesture exists or how far is enough. A distance rule with the panel moving shows its own progress. The existing listener is also already the single place where touch closing is decided, and I would rather extend it than put a second recogniser beside it. The cost is that a very quick short flick does not close the popup, which I accept.

For the movement I translate contentView. The dark ColorDrawable is set as the popup's own background and not on that view, so the dimming should stay put while the details slide. Translation also changes what getY reports, since it is local to the moved view. The drag offset therefore has to come from getRawY, otherwise the panel would chase its own movement and jitter. The edge test can keep getY, because the top of txt_time is treated as being in the same local coordinates.

A finger resting on text always wobbles a little, so the drag starts only once it has moved down by more than the platform's scaled touch slop. When that happens I shift the anchor by the slop, so the panel starts from its resting place instead of jumping. Upward movement is clamped at zero, which means the panel never rises above where the layout puts it.

The closing distance is a quarter of the panel's height, taken as contentView's height minus the top of txt_time. Take a height of 1200, a top of 300 and a slop of 24. The panel is then 900 tall and has to move more than 225. The pull from 500 to 800 moves it 276 and closes the popup. A pull from 500 to 600 moves it 76 and slides it back. The press at 350 lifted at 120 never becomes a drag and leaves the window open, while a press at 150 lifted at 120 still dismisses as it does today.

A proportion suits this better than a fixed pixel count, because the panel's height probably varies with the screen and the length of the texts. I recompute it at release from the same top value the edge test uses, so both rules agree about where the panel begins. The offset is refreshed on ACTION_UP as well, in case the last move event lags behind the final position.

Interruptions need care. If the user catches the panel while it is sliding back, the press cancels the animation and takes the current translation into the anchor, so it carries on from where it is. If a second finger lands, the pointer that getRawY describes can change when the first one lifts, and the panel would leap. I give up the drag at that point and slide back, and I do the same on ACTION_CANCEL. A press that began on the dark area is not affected by a second finger, so that closing rule keeps working.

Closing after a drag leaves contentView translated, and I do not reset it at that moment because it could visibly jump as the window goes away. Callers create a new window for each tapped person, so they would not meet the leftover offset. Even so, showing the same instance twice should not bring up a shifted panel. An attach listener on contentView clears the translation whenever the view enters a window, and it covers every way of showing the popup without overriding each show method.

The constructor's signature and the route from the close icon to dismissal have no reason to change. The listener stays an anonymous class, with the dragging and the sliding back in two small private methods so the switch remains readable. The header comment describes the old lift-only rule and the example beside the boundary does too, so both have to be reworded.

A test on a device or an instrumented view should pin the four example gestures above, plus a drag that reverses upward and ends near its start, which must leave the window open with the translation back at zero. It should also cover a second finger arriving in the middle of a drag, and a dismissal by drag followed by showing the same instance again. What still has to be checked is the layout itself. If a scrolling container sits inside it and takes the touches, drags that begin there will probably not reach this listener, just as lifts there would not today.

@@ -1,8 +1,9 @@
 /*
  * Shows the fields of one CluePersonnelInfo in a full-screen popup over a translucent dark
  * background, with an animation style. The constructor copies each text value into its TextView,
- * routes the close icon through AopClickAspect, and adds a touch rule that closes the window when
- * a finger lifts above the txt_time view. The close click builds a JoinPoint from the static part
+ * routes the close icon through AopClickAspect, and adds touch rules that close the window when a
+ * press starts and ends above the txt_time view, or when the panel below that edge is dragged far
+ * enough down. The close click builds a JoinPoint from the static part
  * made in initPointcuts. It wraps that join point in a CluePersonnelClickClosure, whose run method
  * finally calls onDismissClicked.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -28,7 +30,18 @@
 
 public class CluePersonnelPopupWindow extends PopupWindow {
 
+    /** Share of its own height the panel must be dragged down by before letting go closes it. */
+    private static final float DISMISS_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 150;
+
     private View contentView;
+    private final int touchSlop;
+    // Where the current press began. Both are false once a drag has been given up.
+    private boolean pressedAbovePanel;
+    private boolean pressedOnPanel;
+    private boolean dragging;
+    /** Raw y of the finger at which the panel sits in its resting place. */
+    private float dragAnchorY;
 
     /**
      * info must not be null, because every getter is called on it without a check.
@@ -36,6 +49,7 @@
     public CluePersonnelPopupWindow(Context context, CluePersonnelInfo info) {
         //创建PopupWindow时要提供一个View
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_clue_dispatch_info, null);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         ImageView imgDismiss = contentView.findViewById(R.id.img_dismiss);
         TextView txtName = contentView.findViewById(R.id.txt_name);
         TextView txtSex = contentView.findViewById(R.id.txt_sex);
@@ -74,14 +88,46 @@
         contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The boundary is read again on every event from txt_time's current top. Lifting
-                // at y=120 with top=300 dismisses; lifting at y=350 does not.
+                // The boundary is read again on every event from txt_time's current top. With
+                // top=300, pressing at y=150 and lifting at y=120 dismisses; pressing at y=350
+                // and lifting at y=120 does not.
                 int top = contentView.findViewById(R.id.txt_time).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < top) {
-                        dismiss();
-                    }
+                boolean abovePanel = (int) event.getY() < top;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedAbovePanel = abovePanel;
+                        pressedOnPanel = !abovePanel;
+                        if (pressedOnPanel) {
+                            // A panel caught while sliding back is dragged on from where it is.
+                            contentView.animate().cancel();
+                            dragging = contentView.getTranslationY() > 0;
+                            dragAnchorY = event.getRawY() - contentView.getTranslationY();
+                        }
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (pressedOnPanel) {
+                            dragPanel(event.getRawY());
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (pressedAbovePanel && abovePanel) {
+                            dismiss();
+                        } else if (pressedOnPanel) {
+                            dragPanel(event.getRawY());
+                            int panelHeight = contentView.getHeight() - top;
+                            if (contentView.getTranslationY() > panelHeight * DISMISS_DRAG_FRACTION) {
+                                dismiss();
+                            } else {
+                                settlePanel();
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger getRawY may switch fingers, so the drag is given up.
+                        pressedOnPanel = false;
+                        settlePanel();
+                        break;
                 }
                 // Every event is consumed, including ACTION_DOWN, which is what makes the later
                 // ACTION_UP reach this listener at all.
@@ -98,6 +144,38 @@
 
         //设置PopupWindow出现和消失动画
         setAnimationStyle(R.style.AnimationPreview);
+
+        // Closing by drag leaves the panel shifted, so each showing starts from the resting place.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.animate().cancel();
+                v.setTranslationY(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Moves the panel with the finger once it has gone more than touchSlop down. The panel never
+     * rises above its resting place.
+     */
+    private void dragPanel(float rawY) {
+        if (!dragging && rawY - dragAnchorY > touchSlop) {
+            dragging = true;
+            // Leaves the slop out of the offset, so the panel does not jump as it starts to move.
+            dragAnchorY += touchSlop;
+        }
+        if (dragging) {
+            contentView.setTranslationY(Math.max(0, rawY - dragAnchorY));
+        }
+    }
+
+    private void settlePanel() {
+        contentView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
     }
 
     /**
